The options preview always marks the correct answers with a tick, so an author checking a quiz cannot see the question as a learner would meet it, with nothing given away. The preview should be able to show the options without any sign of which ones are correct. It should be possible to choose this when the list is set up and to switch it while the list is on screen. Switching should not render the option text again. Screens that do not ask for it must keep showing the ticks as they do today.

The adapter takes a `context` and a `dataItem`, and the row's mark depends on one thing only, the `isCorrect` value of the option at that position. True gives the green outline and the tick, and false clears both. There is no input that says whether the marks are wanted at all, so every preview built from this adapter is also an answer key. An author who wants to judge whether the options read well on their own has no way to do that here.

The need is for a second, independent condition on the mark. I do not want to get the same effect by handing the adapter a `DataItem` whose `isCorrect` values are all false. That would mean copying or altering quiz data for a display choice, and in an authoring flow an altered copy could probably end up being saved by mistake. Whether the marks are shown belongs to the adapter, and the data should stay as the author entered it.

So I add a `showCorrectAnswers` constructor parameter that defaults to true, and a public property of the same name that starts from it. `CreateQuizPreviewActivity` builds the adapter with just itself and the data item. With the default in place that call still compiles, and it still gets a preview with ticks. A screen that wants the learner's view from the start passes false, and a screen with a switch assigns the property later.

Two options are easy to picture side by side. Take four options whose `isCorrect` values are false, true, false, false. Under the present condition the row at position 1 gets the outline and the tick, and the other three are cleared. With `showCorrectAnswers` true the new condition gives exactly the same four results. With it false, the condition is false at position 1 as well, so that row goes down the clearing path like its neighbours and nothing distinguishes it.

Using the existing clearing path matters because rows are recycled. The comment on the mark already explains that a false value clears both the background and the image so that a reused row does not keep an old tick. If I skipped the mark code completely while the marks are off, a view that had shown a tick earlier could carry it into the learner's view. Putting the flag into the same `if` means that "off" actively clears the row, and no third branch is needed.

Switching while the list is displayed needs a notification, because changing a property does not rebind anything by itself. The simplest call would be `notifyDataSetChanged()`, but that triggers a full bind of each row. Option text goes to a `MathView` or is rendered as HTML in a `WebView`, and sending it there again for a change that only affects a small image would be wasted work and would probably flicker. Instead the setter calls `notifyItemRangeChanged` with a payload that says only the mark has changed.

For the payload to have any effect, the adapter has to override the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is `CORRECT_MARK_PAYLOAD`, it refreshes only the mark. In every other case it calls `super`, which leads to the ordinary two-argument bind. The check for an empty list is necessary because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, new rows would get a mark and no text.

Both paths need the same mark logic, so I move it into a private `bindCorrectMark`. The full bind calls it last, at the point where the mark is set today, so the order of work in a full bind does not change. Duplicating the condition in the payload path would be shorter, but then the two could drift apart, and a row could look different depending on how it was bound.

The setter returns early when the assigned value equals the current one, so a switch that repeats its state causes no rebinding. For the four options above, going from true to false notifies positions 0 to 3 with the payload, and assigning false again does nothing. I notify the whole range and do not search for the correct rows, because an unticked row costs very little to refresh and the setter then needs no knowledge of the option data.

The force-unwrap on `isCorrect` deserves a look. With the marks on, a null `isCorrect` still throws, as it does now. With them off, `&&` stops before the value is read, so such an option displays without a mark. I think that is right, since the learner's view does not need the value, and the comment should say so. The setter also reads the item count, which force-unwraps the options list. The header comment says that the list must be non-null before the count is requested, so it has to mention the new occasion.

There are limits that a caller should know. The property has to be assigned on the main thread, as with any adapter notification. The adapter also does not remember the choice beyond its own lifetime, so a screen that is recreated has to pass the value again. I leave both to the caller, because persisting a view setting is not a job for a list adapter.

A test should pin down the default first: with two constructor arguments, the option at position 1 in the example has a tick. It should then check that passing false leaves `imgChecked` without a drawable on every row, including a holder that showed a tick before. A third case should bind with the payload and confirm that the mark changes while the text views are not loaded again. A last one should bind with an empty payload list and confirm that the option text is loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one DataItem's question for preview and marks the correct ones with
- * a tick. Each row reads its text from questionData.options at that position. LaTeX items are sent
+ * a tick, unless showCorrectAnswers is off, in which case no row shows whether it is correct.
+ * Each row reads its text from questionData.options at that position. LaTeX items are sent
  * to a MathView and others are rendered as HTML in a WebView through getHtmlString. The item count
  * is the size of the options list, so that list must be non-null before the RecyclerView asks for
- * the count.
+ * the count, and before showCorrectAnswers is changed, because that reads the count too.
  */
 package com.talnenia.connect.quizrevamp.create.adapter
 
@@ -24,9 +25,23 @@
 
 class QuizCreateOptionsPreviewAdapter(
     val context: Context,
-    val dataItem: DataItem
+    val dataItem: DataItem,
+    showCorrectAnswers: Boolean = true
 ) :
     RecyclerView.Adapter<QuizCreateOptionsPreviewAdapter.ViewHolder>() {
+
+    // Whether the correct options carry the green outline and tick. Turn it off to preview the
+    // options as a learner sees them. Rows already on screen are updated when the value changes,
+    // so it has to be set on the main thread.
+    var showCorrectAnswers: Boolean = showCorrectAnswers
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the mark, so the option text is not loaded again.
+            notifyItemRangeChanged(0, itemCount, CORRECT_MARK_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -70,14 +85,36 @@
             null,
             null
         )
-        // isCorrect is force-unwrapped. True gives the green outline and tick. False clears both,
+        bindCorrectMark(holder, position)
+    }
+
+    // Sets or clears the mark of one row and leaves its text alone
+    private fun bindCorrectMark(holder: ViewHolder, position: Int) {
+        // isCorrect is force-unwrapped, but it is only read while showCorrectAnswers is on. True
+        // gives the green outline and tick. False, or showCorrectAnswers being off, clears both,
         // so a recycled row does not keep a tick from an earlier option.
-        if (dataItem.questionData?.options?.get(position)?.isCorrect!!) {
+        if (showCorrectAnswers &&
+            dataItem.questionData?.options?.get(position)?.isCorrect!!
+        ) {
             holder.imgChecked.setBackgroundResource(R.drawable.green_outline_box)
             holder.imgChecked.setImageDrawable(context.getDrawable(R.drawable.ic_tick))
         } else {
             holder.imgChecked.setBackgroundResource(0)
             holder.imgChecked.setImageDrawable(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for an empty list, so that case
+        // has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == CORRECT_MARK_PAYLOAD }) {
+            bindCorrectMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,6 +125,11 @@
         val imgChecked: ImageView = itemView.findViewById(ViewIds.imgChecked)
         val btRemove: ImageView = itemView.findViewById(ViewIds.btRemove)
         val wbMathOpt: MathView = itemView.findViewById(ViewIds.wbMathOpt)
+    }
+
+    private companion object {
+        // Change payload for rows where only the correct mark has to be refreshed
+        const val CORRECT_MARK_PAYLOAD = "correct_mark"
     }
 
     // Wraps the text in a paragraph unless it already has one
